Capturing a SurfaceView always grabs the whole view. Callers that only need part of the surface, such as a score panel or a cropped preview, must capture everything, crop the bitmap themselves and save it afterwards. That costs a full-size bitmap allocation and copy every time. It also means the listener cannot be handed the cropped image to save directly.

Callers should be able to ask for a rectangle of the view and get just those pixels, on both the PixelCopy path and the older drawing-cache path. A region that does not fit inside the view should be rejected clearly. Existing whole-view captures must behave exactly as they do now.

Today `capture` takes only the view and the listener, and both paths it dispatches to work on the full view. `captureWithPixelCopy` allocates a bitmap of `surfaceView.getWidth()` by `surfaceView.getHeight()` and calls `PixelCopy.request` without a source rectangle. `captureLegacy` copies the whole drawing cache with `Bitmap.createBitmap(bitmap)`. A caller that wants part of the surface has to crop afterwards. By then the listener's `onSuccess` has already run and returned the file path for the full image, so cropping outside this class means saving twice or restructuring the listener. The cropping belongs here, before the listener sees the bitmap.

I want a second public `capture` overload that takes a `Rect` in view coordinates between the view and the listener. The existing two-argument `capture` becomes a one-line delegation with a null region, and null means the whole view. That keeps every current call and its result unchanged. For a 120 by 80 view, the two-argument call still allocates a 120 by 80 bitmap and still returns whatever `onSuccess` returns. A zero-sized view still reaches the same `Bitmap.createBitmap` and throws the same `IllegalArgumentException`.

On the PixelCopy path, the platform already supports this. `PixelCopy.request` has an overload on API 24 that takes a source `Rect` before the destination bitmap, and a null rectangle there means the entire surface. So I can pass the region straight through and size the destination bitmap to `region.width()` by `region.height()`, falling back to the view's size when the region is null. PixelCopy scales the source rectangle into the destination. A destination that matches the region's size gives an unscaled crop, which is what a caller asking for a region expects.

I considered always copying the full surface and cropping with `Bitmap.createBitmap(src, x, y, w, h)` inside the callback, so both paths share one cropping step. That keeps the full-size allocation the feature is meant to avoid, and it adds a second bitmap that then has to be recycled. Passing the rectangle to PixelCopy is cheaper and simpler.

On the legacy path there is no such option, because the drawing cache is always the whole view. The existing code already makes a separate copy for the listener, because the cache is disabled once the listener returns. I can make that one copy the crop itself, using `Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())` when a region is given. The number of allocations stays the same. The comment explaining the copy stays true, and I extend it to say that the copy holds only the region.

Validation should happen once, in the public overload, before the version branch, so both paths reject the same inputs the same way. I build a bounds `Rect` from zero to the view's width and height. I throw `IllegalArgumentException` when the region is empty or when `bounds.contains(region)` is false. The `isEmpty` check has to be explicit. `Rect.contains(Rect)` only requires the outer rectangle to be non-empty, so a degenerate region such as (10, 10, 10, 50) inside a laid-out view would pass that check and then fail inside `createBitmap` with a less helpful message. A view that is not laid out has an empty bounds rectangle, and `contains` returns false for it, so any non-null region on such a view gets the same exception type as the full-view case. Validation is skipped for a null region, so the existing zero-size behaviour keeps coming from `createBitmap` as before.

One subtlety is coordinates. PixelCopy's source rectangle is in the surface buffer's coordinates, while the drawing cache is in view coordinates. These match unless the holder was given a fixed size that differs from the view. I document the region as view coordinates and note that assumption in the Javadoc, instead of trying to map between the two. Mapping would need the buffer size, which this class never looks at.

The comment in `captureWithPixelCopy` about the view needing to be laid out becomes only half true. With a region, an unlaid-out view is already rejected by validation. I reword it so it says the size now comes from the region or the view. I also mend the header comment to mention the optional region and the exception for a bad one. Apart from these two comments, nothing in the latch, the handler thread, the interrupt handling or the return values changes.

Take the 120 by 80 view as an example. With region (10, 20, 70, 60), the PixelCopy path allocates a 60 by 40 bitmap and asks for exactly that rectangle. The legacy path crops the cache copy to 60 by 40 starting at (10, 20). In both cases the listener gets a 60 by 40 image and its returned path comes back from `capture`. With region (100, 0, 140, 40), the right edge of 140 exceeds the width of 120, so `capture` throws `IllegalArgumentException` before any bitmap is allocated or the drawing cache is touched. Under the present code there is no way to express either request.

Tests should keep the existing assertions as they are: the stored path for a full 120 by 80 capture, and the exception for a zero-size view. New cases should check that a region produces a bitmap of the region's width and height in the listener, that the path returned by the listener is passed through for a region capture, and that an out-of-bounds region, an empty region, and any region on an unlaid-out view each throw `IllegalArgumentException`. Only `android.graphics.Rect` needs importing. The new overload uses only platform calls the file already relies on, plus the `Rect` and `PixelCopy` overloads available at API 24.

@@ -3,11 +3,14 @@
  * onSuccess returns a file path that capture passes back to the caller. On API 24 and above the
  * copy goes through PixelCopy, and the calling thread blocks until the copy callback has run.
  * Below that, the view's drawing cache is copied instead, synchronously. Failures go to onFailure
- * and yield null on the legacy path or an empty string on the PixelCopy path.
+ * and yield null on the legacy path or an empty string on the PixelCopy path. An optional region
+ * limits the capture to that rectangle of the view; a region that is empty or does not lie inside
+ * the view is rejected with an IllegalArgumentException before anything is copied.
  */
 package com.cocos.yyqpi.wxapi;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -27,21 +30,42 @@
     }
 
     public static String capture(SurfaceView surfaceView, OnCaptureListener listener) {
+        return capture(surfaceView, null, listener);
+    }
+
+    /**
+     * Captures only the given region of the surface, in view coordinates, and hands a bitmap of
+     * exactly the region's size to the listener. A null region captures the whole view, as the
+     * two-argument capture does. On the PixelCopy path the region is read from the surface buffer,
+     * which matches the view's coordinates unless the holder has been given a different fixed size.
+     *
+     * @throws IllegalArgumentException if the region is empty or does not lie inside the view
+     */
+    public static String capture(SurfaceView surfaceView, Rect region, OnCaptureListener listener) {
+        if (region != null) {
+            Rect bounds = new Rect(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
+            if (region.isEmpty() || !bounds.contains(region)) {
+                throw new IllegalArgumentException("Region " + region + " is not inside the view " + bounds);
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return captureWithPixelCopy(surfaceView, listener);
+            return captureWithPixelCopy(surfaceView, region, listener);
         } else {
-            return captureLegacy(surfaceView, listener);
+            return captureLegacy(surfaceView, region, listener);
         }
     }
 
-    private static String captureLegacy(SurfaceView surfaceView, OnCaptureListener listener) {
+    private static String captureLegacy(SurfaceView surfaceView, Rect region, OnCaptureListener listener) {
         // Fallback to old method
         surfaceView.setDrawingCacheEnabled(true);
         Bitmap bitmap = surfaceView.getDrawingCache();
         if (bitmap != null) {
             // The listener is handed a separate bitmap rather than the cache bitmap the view owns,
-            // because the cache is disabled right after the listener returns.
-            Bitmap copy = Bitmap.createBitmap(bitmap);
+            // because the cache is disabled right after the listener returns. With a region, that
+            // copy holds only the region's pixels.
+            Bitmap copy = region == null
+                    ? Bitmap.createBitmap(bitmap)
+                    : Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
 
             String filePath = listener.onSuccess(copy);
 
@@ -55,10 +79,13 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private static String captureWithPixelCopy(SurfaceView surfaceView, OnCaptureListener listener) {
-        // The view must already be laid out, because createBitmap throws when the width or height
-        // is zero.
-        Bitmap bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+    private static String captureWithPixelCopy(SurfaceView surfaceView, Rect region, OnCaptureListener listener) {
+        // The bitmap takes the region's size, or the view's without one. Without a region the view
+        // must already be laid out, because createBitmap throws when the width or height is zero;
+        // with one, capture has already rejected a view that is not laid out.
+        int width = region == null ? surfaceView.getWidth() : region.width();
+        int height = region == null ? surfaceView.getHeight() : region.height();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Starts as an empty string, so a failed or interrupted copy returns one. It is atomic
         // because the listener thread writes it and the calling thread reads it.
         AtomicReference<String> filePath = new AtomicReference<>("");
@@ -68,7 +95,8 @@
         listenerThread.start();
         CountDownLatch copied = new CountDownLatch(1);
         try {
-            PixelCopy.request(surfaceView, bitmap, result -> {
+            // A null source rectangle makes PixelCopy copy the entire surface.
+            PixelCopy.request(surfaceView, region, bitmap, result -> {
                 if (result == PixelCopy.SUCCESS) {
                     filePath.set(listener.onSuccess(bitmap));
                 } else {
